Building the grouped city lists and sorting city rows does more work per city than it needs to. Every city searches the ordered set of titles more than once and allocates a list that is usually thrown away. A missing sort name also makes comparisons assemble a debug message each time, so a few incomplete rows slow down the whole list. Please make this cheaper, since it runs whenever a destination list is built. Row order, grouping and the placement of unnamed entries must stay the same. Debug output may shrink to a count per list.

The cost sits in the code that turns city entities into title rows followed by city rows. For every city it creates a title item, asks the tree for that title's list with getOrDefault, appends, and then puts the same list back under the same title. Both the lookup and the put walk the tree from the root through the comparator, so a city whose group already exists still pays for two full walks. The getOrDefault call is also handed a freshly created ArrayList every time, and that list is garbage whenever the group is already there.

The second cost is hidden in the comparators. When a sort name is missing, both the title comparator and the city comparator concatenate a message containing the item before calling Logger.debug. That string is built whatever the logger does with it, and it is built per comparison, not per item. In the title comparator this also hits healthy titles: a named title that meets an unnamed one on its way down takes the second branch and builds a message about itself.

I want to keep the tree, because it already produces the order I need, but touch it only once per group. A hash map from sort name to the group's list can answer the common question of whether this title has been seen. On a miss, the city creates the list, puts it in the tree under its title, and records it in the map. On a hit, it appends to the list it found. The list in the map and the list in the tree are the same object, so nothing has to be written back.

The smaller option is to replace getOrDefault and put with a get followed by a put only on a miss. That removes the wasted list and the final put for existing groups, but every city still walks the tree and still runs into unnamed titles there. The opposite option is to drop the tree, collect groups in a list and sort it at the end. That needs a holder type for title and cities, and a different comparator, because the present one never returns zero for two unnamed titles. Putting an index in front of the tree gets most of the gain while leaving the ordering rule alone.

Unnamed titles need the most care. Today the comparator returns 1 whenever the first title has no sort name, so such a title never matches anything, itself included, and always lands at the far right. Each unnamed title therefore starts its own group, after all the named ones, in the order it is met. I preserve that by never storing a null name in the map: the lookup for null always misses, and the title goes into the tree through the same two return values as before. Treating null as an ordinary key would quietly merge those groups.

Take three cities whose titles sort as A, B and A. Under the present lines three lists are created and two kept, and the third city searches the tree and then puts its list back. Under the new lines the first and second cities each do one put, and the third finds its list by name and does not touch the tree. Both give title A with its two cities, then title B with its one. The title row shown for A is the one from the first city in both cases, since a tree put on an existing key keeps the old key.

Now take titles B, none and C in that order. At present the unnamed title builds a message against B during the lookup and again during the put, and C then builds messages against the unnamed title in both steps, so at least four strings are made for three cities. With the new lines the comparisons build none, and a single message reports one title without a sort name. The order is B, C, then the unnamed group either way.

The diagnostic is still worth having, because a missing sort name points at incomplete data, so I replace the per-comparison messages with counts. For titles the count falls out as the tree size minus the map size. For cities a short pass before the sort counts the missing names. What is lost is the text of the individual item; what changes slightly is that a lone unnamed city, which is never compared, is now counted too. The values returned by both comparators stay as they are.

The result list also has a known size once grouping is done: one row per title and one per city. I give it that capacity so it does not grow step by step.

A test should pin the order rather than the speed: interleaved cities of two titles, two unnamed titles staying separate and last in the order they are met, and cities of equal priority with a missing name coming after named ones. The map key assumes getSortName returns a String, which its compareTo use suggests and which is probably so; for strings, equals and a zero compareTo agree, so hash grouping and tree grouping cannot differ.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -294,6 +295,17 @@
             if (ArrayUtils.isEmpty(cityItems)) {
                 return;
             }
+            // Missing sort names are counted once per list, so that the comparator below, which
+            // runs many times per item, builds no log text.
+            int noSortNameCount = 0;
+            for (DestSelectContentCityItem cityItem : cityItems) {
+                if (cityItem.getCitySortName() == null) {
+                    noSortNameCount++;
+                }
+            }
+            if (noSortNameCount > 0) {
+                Logger.debug(TAG, "sortContentItems: cities without sortName=" + noSortNameCount);
+            }
             // Sorts by priority, highest first. For example, priority 5 against 3 gives 3 - 5 =
             // -2, so the 5 comes first. At equal priority, city sort names compare ascending, and
             // an item without a sort name goes after one that has it.
@@ -304,8 +316,6 @@
                     // with items that have no sort name last.
                     if (o1.getPriority() == o2.getPriority()) {
                         if (o1.getCitySortName() == null || o2.getCitySortName() == null) {
-                            Logger.debug(TAG, "sortContentItems compare fail(no sortName), "
-                                    + " ContentItem=" + o1);
                             return o1.getCitySortName() == null ? (o2.getCitySortName() == null ? 0 : 1) : -1;
                         }
                         return o1.getCitySortName().compareTo(o2.getCitySortName());
@@ -327,20 +337,20 @@
                 new TreeMap<>(new Comparator<DestSelectContentItem>() {
                     @Override
                     public int compare(DestSelectContentItem o1, DestSelectContentItem o2) {
+                        // A title without a sort name equals no other title, so it keeps its own
+                        // group, placed after all groups already in the tree.
                         if (o1.getSortName() == null) {
-                            Logger.debug(TAG, "sortContentTitleItems compare fail(no sortName), "
-                                    + " ContentItem=" + o1);
                             return 1;
                         }
                         if (o2.getSortName() == null) {
-                            Logger.debug(TAG, "sortContentTitleItems compare fail(no sortName), "
-                                    + " ContentItem=" + o1);
                             return -1;
                         }
                         return o1.getSortName().compareTo(o2.getSortName());
                     }
                 });
             boolean isCn = FrameworkUtils.isChinese();
+            // Index of the lists held by contentTree, by the sort name of their title.
+            Map<String, List<DestSelectContentCityItem>> groupsByName = new HashMap<>();
             cityEntities.forEach(cityEntity -> {
                 DestSelectContentItem titleItem = CountryCityDestSelectTransformer
                         .toContentTitleItem(isCn, cityEntity);
@@ -348,14 +358,27 @@
                         .toContentCityItem(isCn, cityEntity);
                 // The level argument becomes the view type of every city row built here.
                 cityItem.setViewType(level);
-                // Looking up the group list and putting it back appends the city to its title's
-                // existing group, or starts a new one.
-                List<DestSelectContentCityItem> itemList = contentTree.getOrDefault(titleItem,
-                        new ArrayList<>());
+                // The tree is touched only when a group starts; later cities of the group are
+                // appended through the index. A title without a sort name is never indexed, so
+                // its city always starts a new group.
+                String sortName = titleItem.getSortName();
+                List<DestSelectContentCityItem> itemList = groupsByName.get(sortName);
+                if (itemList == null) {
+                    itemList = new ArrayList<>();
+                    contentTree.put(titleItem, itemList);
+                    if (sortName != null) {
+                        groupsByName.put(sortName, itemList);
+                    }
+                }
                 itemList.add(cityItem);
-                contentTree.put(titleItem, itemList);
             });
-            List<DestSelectContentItem> contentItems = new ArrayList<>();
+            int noSortNameCount = contentTree.size() - groupsByName.size();
+            if (noSortNameCount > 0) {
+                Logger.debug(TAG, "buildContentItems: titles without sortName=" + noSortNameCount);
+            }
+            // One row per title and one per city.
+            List<DestSelectContentItem> contentItems =
+                    new ArrayList<>(contentTree.size() + cityEntities.size());
             for (Map.Entry<DestSelectContentItem, List<DestSelectContentCityItem>> entry
                     : contentTree.entrySet()) {
                 DestSelectContentItem titleItem = entry.getKey();
